Both cash-in channel sheets always appear without a drag handle, and a screen that uses them cannot change that. Nothing on the sheet then hints that it can be pulled down to cancel. Let the caller ask for the standard Material handle on both sheets, off by default so existing screens look the same. UI tests should be able to find each sheet's handle separately.

Both `ModalBottomSheet` calls pass `dragHandle = null` as a literal, next to `shape = RectangleShape`. The parameter list, which ends with `debugTag` and `modifier`, offers nothing that reaches that argument. A caller can dismiss the sheet through `onCancel`, but it cannot give the user a visual cue that the sheet is draggable. The `modifier` parameter does not help either, because the handle is a separate slot of the Material sheet and is drawn above the content.

I want a single Boolean, `showDragHandle`, that applies to both branches. The alternative is to expose the slot itself as a nullable composable lambda, mirroring `ModalBottomSheet`. That is more flexible, but one lambda shared by two sheets cannot know which sheet it is drawn in, so it could not carry a distinct test tag without extra plumbing. The confirm-details content already relies on a suffix to keep its tag distinct under the same `debugTag`, and the handle should follow that convention. A Boolean also keeps both sheets on `BottomSheetDefaults.DragHandle`, so they cannot drift apart in appearance. Two separate flags would let one sheet have a handle while the other has none, which looks inconsistent when the user moves from one to the other.

The default has to be `false`, and the parameter goes last, after `modifier`, so both named and positional calls keep compiling and keep their present look. With the flag left out, the `if` expression evaluates to `null`, which is exactly what `ModalBottomSheet` receives today. With `debugTag = "cash_in"` and `showDragHandle = true`, the present code has no way to express the request. The new code draws the Material handle in the confirm sheet and calls `appendTestTag` with `"cash_in"` and `"_confirm_details_drag_handle"`. The input sheet does the same with `"_input_account_drag_handle"`.

The handle's tag starts from a plain `Modifier` rather than from the caller's `modifier`. That one is meant for the sheet content, and it may hold padding or a size that would distort the handle. Showing the handle takes some vertical space above the content, which is acceptable because the caller opts in. The handle only adds a cue: `onDismissRequest`, `sheetState` and the `BackHandler` calls stay as they are, so a drag is still governed by the state that `modalBottomSheetState` probably configures. The comment that says the sheet has no drag handle becomes false once the flag exists, so it needs rewording.

A Compose test should render each model once without the flag and check that no node with the handle tag exists, then once with the flag and check that only the matching handle is present. It is also worth pinning down that the content's own tag is still found in both cases. How `appendTestTag` joins its two arguments still has to be checked before the expected strings go into the test.

@@ -9,6 +9,7 @@
 package co.fentetia.atlas.tiab.cashin.presentation.channel.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -33,7 +34,9 @@
     confirmDetailsUiModel: ConfirmDetailsUiModel?,
     confirmDetailsActions: ConfirmDetailsUiActions,
     debugTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws the standard Material drag handle above the content of whichever sheet is shown.
+    showDragHandle: Boolean = false
 ) {
     // If both models are set, for example during a switch from entering an account to confirming
     // details, only the confirm-details sheet appears.
@@ -43,12 +46,21 @@
         // While this branch is composed, the system back press is taken over and treated as a
         // cancel instead of leaving the screen.
         BackHandler { confirmDetailsActions.onCancel() }
-        // The sheet uses a square-cornered shape and has no drag handle.
+        // The sheet uses a square-cornered shape and has a drag handle only if the caller asks.
         ModalBottomSheet(
             onDismissRequest = confirmDetailsActions.onCancel,
             sheetState = confirmDetailsBottomSheetState,
             shape = RectangleShape,
-            dragHandle = null
+            // The handle does not take the caller's modifier, which is meant for the content.
+            dragHandle = if (showDragHandle) {
+                {
+                    BottomSheetDefaults.DragHandle(
+                        modifier = Modifier.appendTestTag(debugTag, "_confirm_details_drag_handle")
+                    )
+                }
+            } else {
+                null
+            }
         ) {
             // The suffix keeps this sheet's test tag distinct from the input-account sheet's tag
             // under the same debugTag.
@@ -68,7 +80,16 @@
             onDismissRequest = inputAccountActions.onCancel,
             sheetState = bottomSheetState,
             shape = RectangleShape,
-            dragHandle = null
+            // Same optional handle as in the confirm branch, with its own test tag.
+            dragHandle = if (showDragHandle) {
+                {
+                    BottomSheetDefaults.DragHandle(
+                        modifier = Modifier.appendTestTag(debugTag, "_input_account_drag_handle")
+                    )
+                }
+            } else {
+                null
+            }
         ) {
             // The input-account suffix tells this sheet apart from the confirm-details one in
             // tests.
